The new-life ritual effect keeps re-fetching the same things from the ritual context. The world is looked up again for the random roll, for all eight creature constructors, for adding the creature, for the random source and for every particle call. The centre is stored in a local variable but then fetched from the context again in two places. The spawn search also declares a result variable that it never uses. This repetition makes the creature table and the spawn fallback harder to read. The method should read cleanly, with the same creatures, positions, particles and success result as today.

The effect method works in four steps. It rolls a number from 0 to 7 with `context.getWorld().f_46441_.nextInt(0,8)`. It builds one of eight creatures in a switch. It asks `findSpawnPositionNear` for a surface spot and falls back to a position next to the centre when that returns null. Finally it adds the creature and spawns 30 particles. Almost every line reaches back into `context.getWorld()`. The Villager case calls it twice, once for the constructor and once for the biome lookup. The effect also stores `BlockPos center = context.getCenter()` right before the switch, yet the Villager case and the null fallback both call `context.getCenter()` again instead of using that local.

This is not a correctness problem, but it is real noise. The eight constructor lines should read as a simple table of entity types. Instead each one carries the same long context call, and the Villager line is the hardest to read. The fallback `context.getCenter().m_7494_()` looks at first as if it might be a different position from `center`, which was passed to the search one line above. A reader has to check that they are the same thing.

I will bind `Level world = context.getWorld()` once at the top of the method and use `world` everywhere the method currently calls `context.getWorld()`. That covers the variant roll, the eight constructors, the spawn search argument, `m_7967_`, `m_5822_` and the `m_7106_` particle call inside the loop. I will also use the existing `center` local in the Villager biome lookup and in the null fallback. `Level` is already imported for the helper's signature, so no new import is needed.

I thought about going further and moving the whole switch into a private method that returns the creature. That would shorten the main method, but it would mostly move lines without removing any repetition. It would also split the roll from the table it indexes. Once the context calls are gone, the switch is short and readable where it stands. I also thought about mapping the variant to an array of entity types and creating from that. That would need calls the file does not use today, and the Villager constructor takes an extra argument anyway. So the switch stays.

In `findSpawnPositionNear`, the line `BlockPos result = null;` declares a variable that nothing reads. The loop returns `pos1` directly on success and returns null after the 64 tries. That declaration goes.

Take variant 0 with a centre of (10, 64, 10). Today the Villager gets the biome type from `context.getWorld().m_204166_(context.getCenter())`. Afterwards it gets it from `world.m_204166_(center)`, which is the same level and the same centre. Now suppose all 64 tries fail. Today `pos` becomes `context.getCenter().m_7494_()`. Afterwards it becomes `center.m_7494_()`, the same call on the same position, so the creature and the 30 particles end up in the same place. The order of random draws does not change either. The variant is rolled first, the spawn search draws two numbers per try, and the particle velocities come from `m_5822_()` afterwards.

The equivalence rests on the context returning the same level and the same centre each time within one application. That is almost certainly true for a ritual context, and the method already assumes it by mixing `center` with fresh `getCenter()` calls. Still, it is the one assumption worth keeping in mind. The return value stays `true`, and `getApplicationTicks` still returns 50. The comment about the fallback position next to the centre remains accurate. The caller that registers the effect only uses the constructor, which does not change.

A test for this should pin down the observable behaviour for each variant 0 to 7: the entity type created, a spawn position within the search square when a surface spot exists, and the fallback position when none does. It should also check that exactly 30 particles are emitted at that position and that the method returns true. These results should be the same before and after the cleanup.

@@ -42,56 +42,58 @@
 	@Override
 	protected boolean applyRitualEffect(IRitualContext context) {
 		
+		Level world = context.getWorld();
+		
 		// The bound is exclusive, so this gives 0 to 7: each of the eight creatures has a 1-in-8 chance.
-		int variant = context.getWorld().f_46441_.nextInt(0,8);
+		int variant = world.f_46441_.nextInt(0,8);
 		BlockPos center = context.getCenter();
 		LivingEntity creature;
 		
 		switch (variant) {
 		case 0: // Villager
-			creature = new Villager(EntityType.f_20492_, context.getWorld(), VillagerType.m_204073_(context.getWorld().m_204166_(context.getCenter())));
+			creature = new Villager(EntityType.f_20492_, world, VillagerType.m_204073_(world.m_204166_(center)));
 			break;
 		case 1: // Cow
-			creature = new Cow(EntityType.f_20557_, context.getWorld());
+			creature = new Cow(EntityType.f_20557_, world);
 			break;
 		case 2: // Horse
-			creature = new Horse(EntityType.f_20457_, context.getWorld());
+			creature = new Horse(EntityType.f_20457_, world);
 			break;
 		case 3: // Pig
-			creature = new Pig(EntityType.f_20510_, context.getWorld());
+			creature = new Pig(EntityType.f_20510_, world);
 			break;
 		case 4: // Chicken
-			creature = new Chicken(EntityType.f_20555_, context.getWorld());
+			creature = new Chicken(EntityType.f_20555_, world);
 			break;
 		case 5: // Turtle
-			creature = new Turtle(EntityType.f_20490_, context.getWorld());
+			creature = new Turtle(EntityType.f_20490_, world);
 			break;
 		case 6: // Bee
-			creature = new Bee(EntityType.f_20550_, context.getWorld());
+			creature = new Bee(EntityType.f_20550_, world);
 			break;
 		default: // Sheep
-			creature = new Sheep(EntityType.f_20520_, context.getWorld());
+			creature = new Sheep(EntityType.f_20520_, world);
 			break;
 		}
 		
 		// Up to 64 random tries are made; a null result means none of them passed the placement
 		// test.
-		BlockPos pos = findSpawnPositionNear(context.getWorld(), center, 48);
+		BlockPos pos = findSpawnPositionNear(world, center, 48);
 		if (pos == null) {
-			pos = context.getCenter().m_7494_();
+			pos = center.m_7494_();
 		}
 		
 		creature.m_146884_(Vec3.m_82512_(pos));
 		
-		context.getWorld().m_7967_(creature);
+		world.m_7967_(creature);
 		
-		Random rand = context.getWorld().m_5822_();
+		Random rand = world.m_5822_();
 		
 		for (int i = 0; i < 30; i++) {
 			// Each velocity component is nextFloat() - 0.5f, in the range -0.5 up to but not
 			// including 0.5. Unlike the other rituals, particles start at the raw block
 			// coordinates with no 0.5 offset.
-			context.getWorld().m_7106_(ParticleTypes.f_123809_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), rand.nextFloat() - 0.5f, rand.nextFloat() - 0.5f, rand.nextFloat() - 0.5f);
+			world.m_7106_(ParticleTypes.f_123809_, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), rand.nextFloat() - 0.5f, rand.nextFloat() - 0.5f, rand.nextFloat() - 0.5f);
 		}
 		
 		return true;
@@ -104,7 +106,6 @@
 	
 	@Nullable
 	private BlockPos findSpawnPositionNear(Level level, BlockPos pos, int radius) {
-		BlockPos result = null;
 		for (int i = 0; i < 64; i++) {
 			// nextInt(radius * 2) yields 0 to 2r-1, so the offset runs from -r to r-1. With radius
 			// 48, x spans center-48 to center+47, and the same holds for z.
